The timelapse settings screen only refuses to save when frames per second is zero. Play time, initial interval and final interval can all be stepped or typed down to zero and saved, which gives a timelapse with no playback or no gap between shots. The minus buttons even walk these values straight to zero. Saving should refuse any time value below the half-second step the buttons use and say which setting is too small. It should also open that setting's tab so it can be fixed at once. The minus buttons should stop at that minimum.

Today the save handler first calls saveValueFromInput, so the text shown for the current tab is committed. It then checks a single condition, fps <= 0. If that holds, it shows the x_least_x message with the fps title and "1", and stores nothing. Otherwise it writes all five settings and calls onShown. Nothing looks at playTimeMs, initialInterval or finalInterval before they are stored.

adjustValue makes the gap easy to fall into. On tabs 3, 4 and 5 each step moves the value by 500 ms, and the clamp is `if (x < 0) x = 0`. Starting from 1000 ms on tab 3, one decrease gives 500 and the next gives 0. The method's own comment says further steps stay at 0. The keypad path can also reach zero, because saveValueFromInput narrows whatever TimeUtils.parseTimestamp returns and does no range check. A play time of zero, or an interval of zero, is meaningless for an interval-ramping timelapse, yet both end up in the settings store.

I want one shared floor for the three time values, as a private constant MIN_TIME_MS of 500. It matches the existing step size, so the buttons still move in whole steps from a valid value. Save and the buttons then agree on the same lower bound. I considered a bare `<= 0` check that mirrors the fps test. It would then be impossible to word the message honestly: "at least" some amount would have to name a figure, and the natural figure is the smallest step the editor offers.

In the save handler the single if becomes a chain in tab order: fps, then play time, initial interval and final interval. Only the first failing value is reported, so a single message appears even when several values are wrong. The fps branch keeps its exact message and arguments. For the three time values a small private helper calls showFormattedMessageRes with the same x_least_x resource, the tab's title string and the minimum formatted by TimeUtils.formatShortTimecode. That formatter is the one the summary rows already use, so the minimum reads the way the rows do. I wrap the result in String.valueOf so the argument is a plain string whatever the formatter's return type. The helper then calls selectTab with the failing tab. The fps branch also calls selectTab(1), so every rejection lands the user on the field to fix. The storing branch is unchanged and still calls onShown only after all five writes.

Opening the tab through selectTab is safe here. selectTab first runs saveValueFromInput for the current tab, and save has just done the same, so that text is parsed twice into the same field. Nothing changes. selectTab then rebinds the keypad and shows the failing field's value. The mode tab is never the target, since mode has no range to check.

In adjustValue the three clamps change from 0 to MIN_TIME_MS, with the comparison to match. From 1000 ms on tab 3, decreases now give 500 and then stay at 500. Before, they went on to 0. The method comment on adjustValue describes the old sequence, and the tab 4 comment says 3000 ms reaches 0 after six decrease steps. Both become false, so I rewrite them: 3000 ms now reaches 500 after five decrease steps and stops there. The fps branch keeps its clamp at 0 and its note that save rejects 0, because that is still accurate.

One edge case needs care. A value can already sit below the floor. It may have been typed, for example 200 ms, or stored by an earlier version that allowed 0. An increase step from 200 gives 700, which is fine. A decrease step from 200 gives -300, and the clamp lifts it to 500. That looks odd for a minus press, but it moves the value to the nearest one save accepts. I prefer that to leaving an invalid value the buttons cannot leave downward. A stored 0 is read back as 0 and shown as is. The user meets the new message only on saving, which is the point: the screen no longer writes it back silently.

Two examples. With fps 10, play time 10000, initial interval 0 and final interval 3000, the present code stores all four numbers plus the mode and navigates away. The new code stores nothing. It shows x_least_x with the initial_interval title and the formatted 500 ms, and switches the editor to tab 4. With fps 0 and play time 0, both versions show the fps message. The new code also opens tab 1, and play time is reported on the next save once fps is fixed.

The only change a caller could notice is that save can now refuse more inputs, and that a refusal moves to another tab. The callers only create the screen with a target class and a tab, and only check which screen is showing, so both keep working. The setting keys, the stored units and the mode ordinal stay as they are.

A test should pin down four things. Saving with any one time value at 0 keeps the timelapse settings screen up and leaves the stored value unchanged. The tab that opens is the one for the first failing value. A decrease held from 1000 ms on the play time tab settles at 500. Valid values still save all five settings and move on to the target screen.

@@ -55,6 +55,11 @@
      * and shrunk by adjustValue.
      */
     private long repeatDelay;
+    /**
+     * Smallest play time or interval, in milliseconds, that save accepts and that the minus button
+     * steps down to. It equals the 500 ms step used by adjustValue.
+     */
+    private static final int MIN_TIME_MS = 500;
 
     private TextView fpsTitle, modeTitle, playTimeTitle, initialIntervalTitle, finalIntervalTitle;
     private TextView fpsContent, modeContent, playTimeContent, initialIntervalContent, finalIntervalContent;
@@ -198,10 +203,18 @@
                 // Commits the value shown for the current tab first, so an edit not yet stored in
                 // a field still counts.
                 saveValueFromInput();
-                // Only fps is checked here. At 0 or below nothing is stored and the screen stays
-                // open with a message.
+                // Every value is checked in tab order before anything is stored. The first one
+                // out of range gets a message and its tab is opened so it can be corrected; the
+                // screen stays open.
                 if (fps <= 0) {
                     showFormattedMessageRes(R.string.x_least_x, getString(R.string.fps), "1");
+                    selectTab(1);
+                } else if (playTimeMs < MIN_TIME_MS) {
+                    showTimeBelowMinimum(R.string.play_time, 3);
+                } else if (initialInterval < MIN_TIME_MS) {
+                    showTimeBelowMinimum(R.string.initial_interval, 4);
+                } else if (finalInterval < MIN_TIME_MS) {
+                    showTimeBelowMinimum(R.string.final_interval, 5);
                 } else {
                     getApp().settingsStore.setInt("INTERVAL_RAMPING_TIMELAPSE_FPS", fps);
                     // Mode is stored by ordinal, which matches how onCreateView reads it back.
@@ -319,6 +332,15 @@
     }
 
     /**
+     * Tells the user that a time value is below MIN_TIME_MS, naming it by its tab title, and opens
+     * its tab so it can be corrected.
+     */
+    private void showTimeBelowMinimum(int titleRes, int tab) {
+        showFormattedMessageRes(R.string.x_least_x, getString(titleRes), String.valueOf(TimeUtils.formatShortTimecode(MIN_TIME_MS)));
+        selectTab(tab);
+    }
+
+    /**
      * Grays all five titles and contents, so only the tab that selectTab turns white afterwards
      * stands out.
      */
@@ -338,8 +360,8 @@
     /**
      * Steps the selected tab's field once and shrinks repeatDelay for the next repeat. The mode
      * tab changes nothing here, and its buttons are hidden anyway. Example on tab 3 starting from
-     * 1000 ms: one decrease gives 500, the next gives 0, and further steps stay at 0 because of
-     * the clamp.
+     * 1000 ms: one decrease gives 500, and further steps stay at 500 because times are clamped to
+     * MIN_TIME_MS.
      */
     private void adjustValue(boolean increase) {
 
@@ -366,19 +388,19 @@
             repeatDelay *= 0.95f;
 
             playTimeMs += increase ? 500 : -500;
-            if (playTimeMs < 0)
-                playTimeMs = 0;
+            if (playTimeMs < MIN_TIME_MS)
+                playTimeMs = MIN_TIME_MS;
             valueView.setText(TimeUtils.formatTimecode(playTimeMs));
 
         } else if (selectedTab == 4) {
 
             repeatDelay *= 0.95f;
 
-            // Uses the same 500 ms step and clamp as play time; for example, 3000 ms reaches 0
-            // after six decrease steps.
+            // Uses the same 500 ms step and clamp as play time; for example, 3000 ms reaches
+            // MIN_TIME_MS after five decrease steps and stays there.
             initialInterval += increase ? 500 : -500;
-            if (initialInterval < 0)
-                initialInterval = 0;
+            if (initialInterval < MIN_TIME_MS)
+                initialInterval = MIN_TIME_MS;
             valueView.setText(TimeUtils.formatTimecode(initialInterval));
 
         } else if (selectedTab == 5) {
@@ -386,8 +408,8 @@
             repeatDelay *= 0.95f;
 
             finalInterval += increase ? 500 : -500;
-            if (finalInterval < 0)
-                finalInterval = 0;
+            if (finalInterval < MIN_TIME_MS)
+                finalInterval = MIN_TIME_MS;
             valueView.setText(TimeUtils.formatTimecode(finalInterval));
 
         }
